ColorScale appends cfvo and color children to its lists in several places. Reading from XML and the two create callbacks write to the lists directly, while only the applier callbacks use the dedicated append helpers. Each kind should have a single append path, so any future rule about appending applies everywhere. Parsing, the create/apply callbacks and the written output must not change.

The class keeps two lists, `cfvos` and `colors`, and three routes add items to each. `readElement` builds a `ConditionalFormatValueObject` or `ColorElement` from the reader and calls `cfvos.addItem` or `colors.addItem` itself. `createCfvo` and `createColor` make an empty item and also call `addItem` directly. Only the appliers set up in `initCallbacks` go through the private helpers `addCfvo` and `addColor`, which exist for exactly this job. So the helpers are bypassed in two of the three routes. Any change to how an append behaves, such as validation, a limit, or keeping the two kinds in step, would have to be made in three places per kind.

I want every append of a cfvo to go through `addCfvo` and every append of a color to go through `addColor`. The helpers are already the documented way to append ("Appends a new ... at the end of" the list), and the applier callbacks depend on them. Sending the reader and the creators through them makes those helpers the single point of truth. I considered the opposite direction, inlining the helpers into the anonymous appliers and dropping them. That spreads the list access further, and it would go against the structure the callbacks already set up.

In `readElement`, each case also loses its brace block and local `item` variable. The construction becomes the argument to the helper. The constructor still runs before the append, because Java evaluates arguments before the call, so the reader is consumed exactly as before. The `continue` after each case stays, so control flow in the loop is unchanged: the next pass calls `hasMoreChildren` with `recognizeElement` still false. The comments about document order and the separate color list still hold, so they move onto the single call lines. In `createCfvo` and `createColor`, the item is still built, appended and returned, so the existing comments remain true. The item is in the list by the time the caller gets it, and passing it to the applier would still add it twice.

Nothing visible changes for callers. `ConditionalFormattingRule` constructs `ColorScale` from a reader, uses the `Creator` and `Updater` delegates, and calls `writeElement`. None of that depends on which statement performs the append. The helpers stay private and keep their signatures.

As an example, take a `colorScale` whose children are cfvo, cfvo, color, color. Today `cfvos.addItem` runs twice from the case 0 branch and `colors.addItem` twice from case 1. The result is two entries in each list, written back as two `cfvo` and two `color` elements. Afterwards `addCfvo` and `addColor` each run twice and produce the same two-and-two lists and output. Calling `getCfvoCreator().create()` once on an empty instance gives a `getCfvos()` of length 1, before and after. A test should pin down both cases. It should also cover an interleaved input (cfvo, color, cfvo), which still comes back regrouped as cfvo, cfvo, color.

@@ -77,20 +77,14 @@
 						switch (this.attributeNames.indexOf(xmlDoc.getLocalName()))
 						{
 							case 0:
-								{
-									ConditionalFormatValueObject item = new ConditionalFormatValueObject(xmlDoc);
-									// Relies on setDefaults having created both lists. Each cfvo
-									// is appended in document order.
-									cfvos.addItem(item);
-								}
+								// Relies on setDefaults having created both lists. Each cfvo
+								// is appended in document order.
+								addCfvo(new ConditionalFormatValueObject(xmlDoc));
 								continue;
 							case 1:
-								{
-									ColorElement item = new ColorElement(xmlDoc);
-									// Colors go to their own list, so their position relative to
-									// cfvo children in the input is not recorded.
-									colors.addItem(item);
-								}
+								// Colors go to their own list, so their position relative to
+								// cfvo children in the input is not recorded.
+								addColor(new ColorElement(xmlDoc));
 								continue;
 							default:
 								xmlDoc.skip();
@@ -233,7 +227,7 @@
 		// The new item is already in the list when it is returned. Passing it to the applier as
 		// well would append it a second time.
 		ConditionalFormatValueObject item = new ConditionalFormatValueObject();
-		cfvos.addItem(item);
+		addCfvo(item);
 		return item;
 	}
 	
@@ -272,7 +266,7 @@
 		// The new color is already in the list when it is returned, so callers fill it in place
 		// rather than apply it again.
 		ColorElement item = new ColorElement();
-		colors.addItem(item);
+		addColor(item);
 		return item;
 	}
 
